At startup a single faulty equipment record stops the whole runner. For example, a wind turbine whose info is not the expected class, or a failing point lookup, throws out of the loop. The remaining equipment then gets no packer, the power station packer is never registered, and file-parse points are not rebuilt. The statistics job and the websocket and file jobs are not registered, and the application fails to start. The same happens when point rebuilding fails. Each equipment and each startup step should fail on its own, with the error logged, while everything else still comes up. A summary should show what was built, what was skipped and what failed.

The runner's run method calls five steps in sequence: buildAllTunnel, buildAllDataPacker, fileParseTunnelService.reBuildPoints, buildAllStatisticalDataCalculator and addPushSocketTask. Only the tunnel step protects itself, with a try around each tunnel start. Every other step lets exceptions escape. The existing comment on run already admits that an exception from buildAllDataPacker or reBuildPoints skips the steps after it. Because run is an ApplicationRunner, the exception then reaches Spring Boot, which treats a throwing runner as a failed start. One bad record can therefore take down the whole service, not just its own packer.

Inside buildAllDataPacker the exposure is wide. The loop body calls protocolDataPointService.getByEquipmentId, switches on the equipment type, and casts the info object to WindTurbineInfo, WindTowerInfo or WeatherStationInfo depending on the case. It also asks sysParameterService for qzsyycqx, constructs packers and registers them. Any of these can throw, and the comment on the WINDTURBINE case already names the ClassCastException path. When that happens, every equipment later in the list is lost. The POWERSTATION packer registration at the end of the method is lost as well, even though it does not depend on any individual equipment.

Here is a concrete case. getAllEquipmentInfo returns a WINDTURBINE record with id 7 whose object is not a WindTurbineInfo, followed by an INVERTER with id 8 that has points. Today the packer for 7 is constructed, the cast throws, and the loop ends. Inverter 8 is never registered, and the POWERSTATION packer is never added. run then throws before reBuildPoints, so no recurring jobs exist and startup fails. After the change, equipment 7 is logged as failed and recorded under its id. Inverter 8 is registered under its type message plus "-8", and the power station packer is registered. The summary line reports two built and one failed, listing [7], and the remaining steps still run.

A second example tests the interval rule. An equipment with interval 0 and type code 3 is silently skipped today. After the change it is still skipped, under the exact same condition, but it is counted in the summary as skipped by interval. The three-part condition stays character for character: a null interval, a non-zero interval or a code of 8 and above still builds. I only add an else branch that counts the skip.

I will fix this at two levels, because each level has its own failure mode. The first level is run. Each step goes through a small helper that catches Exception, logs it with the step name and records the name in a list. After the last step, run logs either that all steps finished or which steps failed. The steps include reBuildPoints, which may declare checked exceptions, so Runnable is not enough. I will define a private functional interface whose method throws Exception, so that method references such as fileParseTunnelService::reBuildPoints and this::buildAllDataPacker fit directly. run keeps its throws clause because ApplicationRunner.run declares it, but in practice nothing escapes any more.

The second level is the equipment loop. Step-level isolation alone would still lose every equipment after the bad one, which is the bigger practical loss. The loop body, including the interval condition, moves inside a per-equipment try. The condition belongs inside because getEquipmentType().getCode() can itself throw when the type is missing. The packer-building part of the body moves into its own method, buildDataPacker, which throws freely and leaves recording to the caller. This also removes the deep nesting: the switch now sits two levels in instead of five. The old continue in the default branch becomes a return, with the same effect of skipping interval handling and registration.

I considered keeping one try around the whole loop and adding a second try only around the cast. That would cover the one failure the comments name. It would leave the point lookup, the parameter read and the packer constructors just as fatal, and it scatters handling across cases. One catch per equipment covers all of these uniformly.

The power station registration gets its own try. Today it runs only if every equipment succeeds. Its comment already says it is registered even when no equipment packer was built, and the intent clearly extends to equipment failing. If powerStationDataPacker.init() itself throws, that is recorded in the same report under the POWERSTATION message rather than aborting the summary.

For the summary I will add a small private static nested class holding counters. It counts packers built, calculator-only equipment, equipment without points and interval skips, plus a list of failed keys. A describe method produces the log text. When the failure list is non-empty, the summary is logged at warn so it stands out after the per-equipment error lines. Otherwise it is logged at info. The class is private and used only within packer building, so nothing outside depends on it.

Several behaviours must stay exactly as they are. For each type the same packer class is chosen, including the qzsyycqx rule. The parameter is still read per equipment with the same "0" default, and weather station points still go to weatherStationStatusDataFilter whichever packer was chosen. Intervals above 2 still override, and the registry key is still the type message, a dash and the id. A turbine whose cast fails still gets no packer, because construction happens first and registration only happens after the switch. I am leaving the tunnel loop alone; it already isolates each tunnel, and its sleep behaviour is outside this problem.

Some edge cases need thought. A partially processed default-type equipment may have registered some calculators before a later addCalculator throws. Those registrations stay, and the equipment is reported as failed, which matches what actually happened. Errors that are not Exceptions, such as a linkage error, still propagate, and I think that is right for a runner. An equipment whose getId() is null is still recorded, as the text "null", because String.valueOf tolerates it.

Several comments turn false and need mending. The file header should say that steps and individual equipment fail independently. The run comment must stop saying that later steps are skipped. The WINDTURBINE comment must say that the caller logs the failure rather than the exception leaving run. The default-branch comment should mention return instead of continue. The two field comments that mention buildAllDataPacker as the place where points are loaded and handed to the filter should now name buildDataPacker. java.util.ArrayList needs an import for the failure lists.

A test should pin down the following. With a turbine record of the wrong class followed by a valid inverter, the inverter key and the POWERSTATION key are both present in DataPackerContainer afterwards. If reBuildPoints throws, the three jobs registered with 30 and the statistics job registered with 60 are still registered, and run returns normally. An interval-0, code-3 equipment stays absent from the container, exactly as today.

@@ -5,7 +5,8 @@
  * and calculators go into ProtocolDataContainer. The jobs are registered last, after those
  * containers have been filled. One job computes equipment statistics, others push the data pool
  * and tunnel status to websocket destinations, and one writes the data pool to realTimeData.log
- * through write2File.
+ * through write2File. Each startup step, and each equipment within packer building, fails on its
+ * own: the error is logged, a summary names what failed, and the rest of the sequence still runs.
  */
 package com.evravex.ipfcst.dataexchange.service;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,7 +62,7 @@
 
     private final TunnelInfoService tunnelInfoService;
     /**
-     * Holds the gather data point service, from which buildAllDataPacker loads each equipment's
+     * Holds the gather data point service, from which buildDataPacker loads each equipment's
      * points.
      */
     private final ProtocolGatherDataPointService protocolDataPointService;
@@ -72,13 +74,22 @@
     private final SysParameterService sysParameterService;
 
     /**
-     * Receives the weather station gather points in buildAllDataPacker.
+     * Receives the weather station gather points in buildDataPacker.
      */
     private final WeatherStationStatusDataFilter weatherStationStatusDataFilter;
 
     private final PowerStationDataPacker powerStationDataPacker;
     private final FileParseTunnelService fileParseTunnelService;
     private final EquipmentStatisticalDataCalculatorService equipmentStatisticalDataCalculatorService;
+
+    /**
+     * One step of the startup sequence. It may throw any exception, so steps that declare checked
+     * exceptions can be passed as method references.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void execute() throws Exception;
+    }
 
     public RunAfterStarted(TunnelInfoService tunnelInfoService,
                            ProtocolGatherDataPointService protocolDataPointService,
@@ -128,14 +139,33 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // Runs once after startup, in this order on one thread. An exception escaping
-        // buildAllDataPacker or reBuildPoints skips the steps after it, including the statistics
-        // task and the websocket push.
-        buildAllTunnel();
-        buildAllDataPacker();
-        fileParseTunnelService.reBuildPoints();
-        buildAllStatisticalDataCalculator();
-        addPushSocketTask();
+        // Runs once after startup, in this order on one thread. Each step runs inside its own
+        // try, so a failure is logged and the following steps still run; the statistics task and
+        // the websocket push are registered even when packer building or point rebuilding fails.
+        List<String> failedSteps = new ArrayList<>();
+        runStep("创建协议通道", this::buildAllTunnel, failedSteps);
+        runStep("创建数据包装类", this::buildAllDataPacker, failedSteps);
+        runStep("重建文件解析点位", fileParseTunnelService::reBuildPoints, failedSteps);
+        runStep("注册统计数据计算任务", this::buildAllStatisticalDataCalculator, failedSteps);
+        runStep("注册推送任务", this::addPushSocketTask, failedSteps);
+        if (failedSteps.isEmpty()) {
+            log.info("启动任务全部完成");
+        } else {
+            log.error("启动任务完成，以下步骤失败: {}", failedSteps);
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step name and recorded in
+     * failedSteps instead of leaving run.
+     */
+    private void runStep(String stepName, StartupStep step, List<String> failedSteps) {
+        try {
+            step.execute();
+        } catch (Exception e) {
+            failedSteps.add(stepName);
+            log.error("启动步骤[{}]执行失败", stepName, e);
+        }
     }
 
     private void buildAllStatisticalDataCalculator() {
@@ -170,87 +200,122 @@
 
     private void buildAllDataPacker() {
         log.info("开始创建数据包装类");
+        PackerBuildReport report = new PackerBuildReport();
         List<AbstractEquipmentInfo> abstractEquipmentInfos = equipmentInfoService.getAllEquipmentInfo();
         for (AbstractEquipmentInfo abstractEquipmentInfo : abstractEquipmentInfos) {
-            // Equipment is skipped only when its interval is exactly 0 and its type code is below
-            // 8. Interval 0 with code 3 is skipped, while interval 0 with code 9, or a null
-            // interval, is still built.
-            if (abstractEquipmentInfo.getInterval() == null || abstractEquipmentInfo.getInterval() != 0 || abstractEquipmentInfo.getEquipmentType().getCode() >= 8) {
-                List<ProtocolGatherDataPoint> dataPoints = protocolDataPointService.getByEquipmentId(abstractEquipmentInfo.getId(), abstractEquipmentInfo.getEquipmentType());
-                // Equipment with no gather points gets neither a packer nor calculators.
-                if (dataPoints.size() > 0) {
-                    EquipmentDataPacker dataPacker;
-                    switch (abstractEquipmentInfo.getEquipmentType()) {
-                        case INVERTER:
-                            dataPacker = new EquipmentDataPacker<>(new InverterStatusData(), dataPoints);
-                            break;
-                        case WINDTURBINE:
-                            dataPacker = new EquipmentDataPacker<>(new WindTurbineStatusData(), dataPoints);
-                            // Wind turbines are also registered with the theoretical-power
-                            // factory; if the info object is not a WindTurbineInfo, the cast
-                            // throws ClassCastException and the exception leaves run.
-                            TheoreticalPowerByHubSpeedCalculateFactory.getInstance().addWindTurbine((WindTurbineInfo) abstractEquipmentInfo);
-                            break;
-                        case AGC_AVC:
-                            dataPacker = new EquipmentDataPacker<>(new AGC_AVCStatusData(), dataPoints);
-                            break;
-                        case WINDTOWER:
-                            String bindTunnel = ((WindTowerInfo) abstractEquipmentInfo).getBindTunnel();
-                            // When system parameter qzsyycqx is "1" (the call passes "0" as
-                            // default), the reverse-injection packer is used whatever bindTunnel
-                            // holds, even an empty value. Otherwise it is used only for a
-                            // non-empty bindTunnel, and a null or empty one gets a plain packer.
-                            if("1".equals(sysParameterService.getSysParameter("qzsyycqx","0"))) {
-                                dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WindTowerStatusData(), bindTunnel, dataPoints);
-                            } else {
-                                if (StringUtils.isEmpty(bindTunnel)) {
-                                    dataPacker = new EquipmentDataPacker<>(new WindTowerStatusData(), dataPoints);
-                                } else {
-                                    dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WindTowerStatusData(), bindTunnel, dataPoints);
-                                }
-                            }
-                            break;
-                        case WEATHERSTATION:
-                            String bindTunnel1 =  ((WeatherStationInfo) abstractEquipmentInfo).getBindTunnel();
-                            if("1".equals(sysParameterService.getSysParameter("qzsyycqx","0"))) {
-                                log.info("根据系统参数强制使用预测气象数据代替环境数据");
-                                dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WeatherStationStatusData(), bindTunnel1, dataPoints);
-                            } else {
-                                if (StringUtils.isEmpty(bindTunnel1)) {
-                                    dataPacker = new EquipmentDataPacker<>(new WeatherStationStatusData(), dataPoints);
-                                } else {
-                                    dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WeatherStationStatusData(), bindTunnel1, dataPoints);
-                                }
-                            }
-                            // Weather station points also go to the status-data filter, whichever
-                            // packer was chosen.
-                            weatherStationStatusDataFilter.addFilters(dataPoints);
-                            break;
-                        default:
-                            // Any other equipment type gets no packer: its GENERATE-sourced points
-                            // are registered as calculators, and continue skips the interval and
-                            // registration steps below.
-                            for (ProtocolGatherDataPoint p : dataPoints) {
-                                if (DataSourceEnum.GENERATE == p.getDataSource()) {
-                                    ProtocolDataContainer.getInstance().addCalculator(p);
-                                }
-                            }
-                            continue;
+            // Each equipment is handled inside its own try, so a failing lookup, an unexpected
+            // info class or a packer that cannot be built is logged with the equipment id and the
+            // loop moves on; equipment before and after it keeps its packer.
+            try {
+                // Equipment is skipped only when its interval is exactly 0 and its type code is
+                // below 8. Interval 0 with code 3 is skipped, while interval 0 with code 9, or a
+                // null interval, is still built.
+                if (abstractEquipmentInfo.getInterval() == null || abstractEquipmentInfo.getInterval() != 0 || abstractEquipmentInfo.getEquipmentType().getCode() >= 8) {
+                    buildDataPacker(abstractEquipmentInfo, report);
+                } else {
+                    report.skipped++;
+                }
+            } catch (Exception e) {
+                report.failed.add(String.valueOf(abstractEquipmentInfo.getId()));
+                log.error("创建设备{}的数据包装类时发生异常", abstractEquipmentInfo.getId(), e);
+            }
+        }
+        // The power station packer is registered after all equipment, under the bare POWERSTATION
+        // message, even when no equipment packer was built or some equipment failed; its init()
+        // runs here once. A failure here is recorded in the summary instead of leaving the method.
+        try {
+            DataPackerContainer.getInstance().addPacker(EquipmentTypeEnum.POWERSTATION.getMessage(), powerStationDataPacker.init());
+            report.built++;
+        } catch (Exception e) {
+            report.failed.add(EquipmentTypeEnum.POWERSTATION.getMessage());
+            log.error("创建场站数据包装类时发生异常", e);
+        }
+        if (report.failed.isEmpty()) {
+            log.info("数据包装类创建完成: {}", report.describe());
+        } else {
+            log.warn("数据包装类创建完成，部分设备失败: {}", report.describe());
+        }
+    }
+
+    /**
+     * Builds and registers the packer for one equipment that passed the interval rule, or
+     * registers its calculators when its type has no packer. Any exception is left to the caller,
+     * which records the equipment as failed.
+     */
+    private void buildDataPacker(AbstractEquipmentInfo abstractEquipmentInfo, PackerBuildReport report) {
+        List<ProtocolGatherDataPoint> dataPoints = protocolDataPointService.getByEquipmentId(abstractEquipmentInfo.getId(), abstractEquipmentInfo.getEquipmentType());
+        // Equipment with no gather points gets neither a packer nor calculators.
+        if (dataPoints.size() == 0) {
+            report.withoutPoints++;
+            return;
+        }
+        EquipmentDataPacker dataPacker;
+        switch (abstractEquipmentInfo.getEquipmentType()) {
+            case INVERTER:
+                dataPacker = new EquipmentDataPacker<>(new InverterStatusData(), dataPoints);
+                break;
+            case WINDTURBINE:
+                dataPacker = new EquipmentDataPacker<>(new WindTurbineStatusData(), dataPoints);
+                // Wind turbines are also registered with the theoretical-power factory; if the
+                // info object is not a WindTurbineInfo, the cast throws ClassCastException, no
+                // packer is registered for it and the caller logs the equipment as failed.
+                TheoreticalPowerByHubSpeedCalculateFactory.getInstance().addWindTurbine((WindTurbineInfo) abstractEquipmentInfo);
+                break;
+            case AGC_AVC:
+                dataPacker = new EquipmentDataPacker<>(new AGC_AVCStatusData(), dataPoints);
+                break;
+            case WINDTOWER:
+                String bindTunnel = ((WindTowerInfo) abstractEquipmentInfo).getBindTunnel();
+                // When system parameter qzsyycqx is "1" (the call passes "0" as default), the
+                // reverse-injection packer is used whatever bindTunnel holds, even an empty value.
+                // Otherwise it is used only for a non-empty bindTunnel, and a null or empty one
+                // gets a plain packer.
+                if("1".equals(sysParameterService.getSysParameter("qzsyycqx","0"))) {
+                    dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WindTowerStatusData(), bindTunnel, dataPoints);
+                } else {
+                    if (StringUtils.isEmpty(bindTunnel)) {
+                        dataPacker = new EquipmentDataPacker<>(new WindTowerStatusData(), dataPoints);
+                    } else {
+                        dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WindTowerStatusData(), bindTunnel, dataPoints);
                     }
-                    // Only intervals above 2 replace the packer's own interval: 5 becomes
-                    // setInterval(5), while 1, 2 or null keep the default.
-                    if (abstractEquipmentInfo.getInterval() != null && abstractEquipmentInfo.getInterval() > 2) {
-                        dataPacker.setInterval(abstractEquipmentInfo.getInterval());
+                }
+                break;
+            case WEATHERSTATION:
+                String bindTunnel1 =  ((WeatherStationInfo) abstractEquipmentInfo).getBindTunnel();
+                if("1".equals(sysParameterService.getSysParameter("qzsyycqx","0"))) {
+                    log.info("根据系统参数强制使用预测气象数据代替环境数据");
+                    dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WeatherStationStatusData(), bindTunnel1, dataPoints);
+                } else {
+                    if (StringUtils.isEmpty(bindTunnel1)) {
+                        dataPacker = new EquipmentDataPacker<>(new WeatherStationStatusData(), dataPoints);
+                    } else {
+                        dataPacker = new EquipmentDataPackerWithReverseInjection<>(new WeatherStationStatusData(), bindTunnel1, dataPoints);
                     }
-                    // The registry key is the type message, a dash and the id, for example
-                    // "<message>-12".
-                    DataPackerContainer.getInstance().addPacker(abstractEquipmentInfo.getEquipmentType().getMessage() + "-" + abstractEquipmentInfo.getId(), dataPacker);
-                }
-            }
-        }
-        // The power station packer is registered after all equipment, under the bare POWERSTATION
-        // message, even when no equipment packer was built; its init() runs here once.
-        DataPackerContainer.getInstance().addPacker(EquipmentTypeEnum.POWERSTATION.getMessage(), powerStationDataPacker.init());
+                }
+                // Weather station points also go to the status-data filter, whichever packer was
+                // chosen.
+                weatherStationStatusDataFilter.addFilters(dataPoints);
+                break;
+            default:
+                // Any other equipment type gets no packer: its GENERATE-sourced points are
+                // registered as calculators, and return skips the interval and registration steps
+                // below.
+                for (ProtocolGatherDataPoint p : dataPoints) {
+                    if (DataSourceEnum.GENERATE == p.getDataSource()) {
+                        ProtocolDataContainer.getInstance().addCalculator(p);
+                    }
+                }
+                report.calculatorOnly++;
+                return;
+        }
+        // Only intervals above 2 replace the packer's own interval: 5 becomes setInterval(5),
+        // while 1, 2 or null keep the default.
+        if (abstractEquipmentInfo.getInterval() != null && abstractEquipmentInfo.getInterval() > 2) {
+            dataPacker.setInterval(abstractEquipmentInfo.getInterval());
+        }
+        // The registry key is the type message, a dash and the id, for example "<message>-12".
+        DataPackerContainer.getInstance().addPacker(abstractEquipmentInfo.getEquipmentType().getMessage() + "-" + abstractEquipmentInfo.getId(), dataPacker);
+        report.built++;
     }
 
 
@@ -281,4 +346,22 @@
             return null;
         });
     }
+
+    /**
+     * Counts what buildAllDataPacker did with each equipment, so one summary line shows how many
+     * packers were registered and which equipment could not be built.
+     */
+    private static final class PackerBuildReport {
+        private int built;
+        private int calculatorOnly;
+        private int withoutPoints;
+        private int skipped;
+        private final List<String> failed = new ArrayList<>();
+
+        private String describe() {
+            return "已创建" + built + "个, 仅注册计算点" + calculatorOnly + "个, 无采集点" + withoutPoints
+                    + "个, 按间隔跳过" + skipped + "个, 失败" + failed.size() + "个"
+                    + (failed.isEmpty() ? "" : " " + failed);
+        }
+    }
 }
